In the "Add profile" dialog the name cannot be confirmed from the keyboard. Enter only starts a new line in the field, so the user has to leave the keyboard and move to the Add button, which is tedious with a remote. Confirming from an on-screen or hardware keyboard should add the profile and close the dialog, and a blank name should leave it open. The Add and Cancel buttons should behave as they do today.

The dialog uses a bare `EditText(this)` with no input settings. An `EditText` built that way accepts several lines, so Enter inserts a line break and nothing ties the keyboard to the Add action. The only code that reads the name is the positive button's callback. On a television, that probably means closing the on-screen keyboard and then moving focus to Add for every profile.

Two inputs show the effect. If the user types "Kids" and presses Enter, the field holds "Kids" plus a line break and no profile is created; `trim()` removes the break only once Add is pressed. If they type "Living", Enter, "Room" and press Add, the break sits in the middle, `trim()` leaves it alone, and `createProfile` receives a two-line name. With a single-line field and a Done action, confirming "Kids" calls `createProfile("Kids")` and dismisses the dialog, and Enter after "Living" submits "Living" instead of breaking the line.

The smallest solution would be to have the keyboard action click the positive button. However, the platform closes an `AlertDialog` after any button click, so confirming an empty field would make the dialog vanish with nothing added. That is tolerable for a button the user deliberately moved to, but poor for a key that is easily pressed too early. I therefore move the name handling into `addProfile`, which returns false for a blank name, and let the keyboard path dismiss the dialog only when it returns true. Add calls the same function and ignores the result, so "   " followed by Add still closes the dialog without creating anything. The toast about `MAX_PROFILES` moves along unchanged and now covers both paths, and the dialog closes in that case either way.

Hardware keys need some care. An on-screen Done arrives as `IME_ACTION_DONE`, normally without a key event, whereas a physical Enter reaches the editor listener as a key event on press and, if the field is still there, again on release. Acting on both could submit twice, so only the press submits. The release still has to be consumed: if the listener returned false for it, the text view would move focus down, away from a blank field that has just been left open. Any other action returns false and keeps its default handling.

Tests should pin down that `IME_ACTION_DONE` with "Kids" creates one profile and dismisses the dialog, that a blank name creates none and leaves it showing, and that an Enter press followed by its release creates exactly one. The existing selector test has an `add(name)` helper, which probably fills the field and presses Add; that path keeps its behaviour, though it is worth checking that the helper does not depend on a multi-line field.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -73,20 +75,39 @@
      */
     private fun showAddProfileDialog() {
         val input = EditText(this)
-        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
+        // A single line, so the keyboard offers Done instead of a line break.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        val dialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
             .setTitle("Add profile")
             .setView(input)
-            .setPositiveButton("Add") { _, _ ->
-                val name = input.text.toString().trim()
-                if (name.isNotEmpty()) lifecycleScope.launch {
-                    // createProfile returns null when MAX_PROFILES is already reached.
-                    if (profileRepository.createProfile(name) == null) {
-                        Toast.makeText(this@ProfileSelectorActivity, "Maximum of ${ProfileRepository.MAX_PROFILES} profiles reached", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            .setPositiveButton("Add") { _, _ -> addProfile(input.text.toString()) }
             .setNegativeButton("Cancel", null)
             .show()
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter arrives on press and on release. The release is consumed without
+            // adding again, so focus stays in the field when the name was blank.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            if (!isRelease && addProfile(input.text.toString())) dialog.dismiss()
+            true
+        }
+    }
+
+    /**
+     * Adds a profile under the trimmed name. Returns false, adding nothing, when the name is blank.
+     */
+    private fun addProfile(rawName: String): Boolean {
+        val name = rawName.trim()
+        if (name.isEmpty()) return false
+        lifecycleScope.launch {
+            // createProfile returns null when MAX_PROFILES is already reached.
+            if (profileRepository.createProfile(name) == null) {
+                Toast.makeText(this@ProfileSelectorActivity, "Maximum of ${ProfileRepository.MAX_PROFILES} profiles reached", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
     }
 
     private fun onProfileSelected(profile: ProfileEntity) {
